The tabs on the record screen look different depending on how the user reaches a page. After a tap, the unselected title is larger than after a swipe to the same page or on first display. When the screen's view is built again, it also selects the first page wherever the user was, and adds its pages on top of those it already holds. A given page should always have the same header colour and tab sizes, using the first-display sizes, and that includes the header at start. A rebuilt view should return to the last page with only its two pages.

The screen has three places that decide how the tab strip looks, and they disagree. The tab listener calls updateTabBigAndBlodView with 19F and 14F, the page listener calls it with 19F and 12F, and the closing call in initTabAndVp uses 19F and 12F again. The second number is evidently the size for tabs that are not selected, so the same page can end up with two looks. Nothing in the code suggests that the difference carries a meaning for the user.

A tap makes this worse because it takes both routes. The strip is bound to the pager through setViewPager, so tapping a tab moves the pager, and the pager then reports onPageSelected. The strip also reports onTabSelect. One user action therefore runs switchFragment twice and styles the tabs twice with different numbers, and the last callback to run decides the result. As I understand the library, the strip moves the pager first and calls its own listener afterwards, which leaves 14F standing.

Take a user on page 0 who goes to page 1. With a swipe, only onPageSelected(1) runs, and the other tab gets 12F. With a tap, onPageSelected(1) asks for 12F and onTabSelect(1) asks for 14F, so the first tab's title stays larger. If the user then swipes back to page 0, the unselected title is at 12F again. The titles change size according to the gesture, which looks like a glitch.

The second weakness is in how the view is set up. mFragments is not local to initTabAndVp, so it outlives a single run of that function, yet each run adds two entries without looking at what is there. If the same fragment instance has its view built twice, the list goes from two entries to four, while mTitles is passed along as it is. The adapter then receives pages without matching titles, which probably fails as soon as the strip asks for the third title.

The starting page has a related gap. The pager is told to go to mIndex, but the comment on that field says nothing reassigns it, so it is always 0. The final styling call does not even read the field and passes a literal 0. A second build therefore selects page 0 and styles tab 0 even when the user was on the calendar page. The pager's own saved state may correct this later, but the setup should not rely on being repaired afterwards.

Whether a second build happens in practice depends on how the hosting activity manages the fragment. MainActivity obtains it through getInstance and sets a listener on it, and I still have to check whether it hides the fragment or detaches it. The size mismatch does not depend on that and shows on any tap. The rebuild problem is latent at worst, and it comes from the same scattered handling of the selected page, so I want to settle both together.

The cause in each case is that no single place owns what it means for a page to be selected. switchFragment is already called from both listeners and already handles the header colours, so it is the natural owner. I let it also record the position in mIndex and style the tabs. Once it does all three, a caller cannot update the header and forget the strip, or pass its own idea of the sizes.

With that in place the tab listener has no work left. The pager reports every change of page, whether it comes from a tap or a swipe, so listening to the pager alone is enough. The smaller alternative is to change 14F to 12F in onTabSelect. That would hide the symptom, but it would keep two handlers running for one tap and leave two numbers that have to stay equal. Dropping the listener also makes its import unnecessary.

For the size itself I choose 12F. First display and swipes both use it already, so only the state after a tap changes. Picking 14F would alter the screen every user sees on opening it, which is a larger visual decision than this fix needs. I name the two sizes in the companion object as private constants, since the bare numbers at the call sites are what allowed them to drift apart.

The order of setup matters once mIndex can be something other than 0. Today the current item is set before the strip is bound and before the page listener exists, so neither hears about a non-zero start. The strip would probably go on treating its first tab as selected for its own text colour. I move the assignment after both are attached, so a rebuild on page 1 sends the normal selection callback to the strip and to our listener.

That does not cover page 0. A new pager already sits on item 0, and assigning the same item should fire no callback, so the initial styling would be lost if I relied on the listener alone. I therefore keep an explicit call at the end and make it switchFragment(mIndex). For page 1 this repeats what the callback has just done, and repeating it is harmless because the function only assigns the same values. It also means the header gets common_color_bg from code on first display, where today it keeps whatever the layout gives it until a page changes.

For the page list I fill mFragments only when it is empty. Clearing and refilling would also keep the count at two, but it would create another RecordMainFragment on every build while the child fragment manager may still hold the earlier one. Keeping the same instances avoids that. In numbers, a second build after the user was on page 1 today gives four entries and a current item of 0. With the guard and the remembered index it gives two entries and a current item of 1.

The page listener only has real work in onPageSelected, so I base it on ViewPager.SimpleOnPageChangeListener, a class nested in the ViewPager type the code already uses. Two comments become false and need attention: the one saying that nothing reassigns mIndex, and the file header, which describes the two gestures as merely recolouring. The note about 14F and 12F goes away together with the difference it describes.

A test should reach page 1 once by tapping and once by swiping, and compare the text size of the unselected title; the two must be equal and match the 12F argument. It should also check the header backgrounds on first display, on page 1 and after returning to page 0. For the rebuild, detaching and reattaching the fragment while page 1 is selected should leave two pages in the adapter, the pager on item 1 and the second tab styled as selected. A last check is that a rebuild on page 0 is still styled, since that case depends on the explicit call.

@@ -4,8 +4,9 @@
  * templates. The observers cache both results, pass membership status to the calendar page, load
  * the avatar and copy profile fields into UserSession. A slide-menu click sends whatever is cached
  * at that moment, so a click before any response sends the empty defaults. User info is fetched
- * again on pay-success events and on every resume after the first one, and both tab taps and page
- * swipes recolor the header through switchFragment.
+ * again on pay-success events and on every resume after the first one. Every page change, by tab
+ * tap or by swipe, goes through switchFragment, which recolors the header, sizes the tab titles
+ * and remembers the page for the next time the view is built.
  */
 package com.da.fit.module.ui.record.view
 
@@ -31,13 +32,18 @@
 import com.da.fit.module.ui.mine.bean.VipTemplateItem
 import com.da.fit.module.ui.mine.view.SlideInfoActivity
 import com.da.fit.module.ui.mine.viewmodel.MineViewModel
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.hwangjr.rxbus.annotation.Subscribe
 
 class RecordFragment : BaseLifeCycleFragment<MineViewModel, FragmentRecordBinding>(),
     View.OnClickListener {
 
     companion object {
+        /**
+         * Title sizes for the selected tab and for every other tab, however the page was reached.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 19F
+        private const val TAB_TEXT_SIZE_NORMAL = 12F
+
         /**
          * Creates a new fragment with no arguments on every call.
          */
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Sets the pager's starting page and the tab styled first; nothing reassigns it, so both start
-     * at 0.
+     * Holds the selected page. It starts at 0 and switchFragment updates it on every page change,
+     * so a view that is built again opens on the page the user was on.
      */
     private var mIndex: Int = 0
     private var mOnResume: Boolean = false
@@ -169,86 +175,57 @@
     private fun initTabAndVp() {
         // The add order sets the page positions that switchFragment relies on: 0 is the main page
         // and 1 is the calendar page.
-        mFragments.add(RecordMainFragment())
-        mFragments.add(recordCalendarFragment)
+        // The list outlives the view, so it is filled only once and keeps matching mTitles.
+        if (mFragments.isEmpty()) {
+            mFragments.add(RecordMainFragment())
+            mFragments.add(recordCalendarFragment)
+        }
         if (mViewBinding.viewpager != null) {
             val adapter = HomePageAdapter(childFragmentManager)
             adapter.setData(mFragments, mTitles)
             mViewBinding.viewpager.adapter = adapter
         }
         if (mViewBinding.viewpager != null) {
-            mViewBinding.viewpager.currentItem = mIndex
-        }
-        if (mViewBinding.viewpager != null) {
             // With only two pages, a limit of 2 keeps both pages alive while the user is on either
             // one.
             mViewBinding.viewpager.offscreenPageLimit = 2
         }
         if (mViewBinding.slidingTabs != null) {
             mViewBinding.slidingTabs.setViewPager(mViewBinding.viewpager)
-            mViewBinding.slidingTabs.setOnTabSelectListener(object : OnTabSelectListener {
-                // Tab taps pass 14F as the second size, while swipes and the first styling pass
-                // 12F.
-                override fun onTabSelect(position: Int) {
-                    switchFragment(position)
-                    CommonMethodUtils.updateTabBigAndBlodView(
-                        requireContext(),
-                        position,
-                        mViewBinding.slidingTabs,
-                        19F, 14F
-                    )
-                }
-
-                override fun onTabReselect(position: Int) {
-
-                }
-            })
         }
         if (mViewBinding.viewpager != null) {
-            mViewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            // A tab tap moves the pager, so this one listener covers both taps and swipes.
+            mViewBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     switchFragment(position)
-                    CommonMethodUtils.updateTabBigAndBlodView(
-                        requireContext(),
-                        position,
-                        mViewBinding.slidingTabs,
-                        19F, 12F
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
             })
-        }
-
-        // Styles tab 0 on first display to match the default mIndex of 0.
+            // Set only after the tab strip and the listener are attached, so both hear about a
+            // starting page other than 0.
+            mViewBinding.viewpager.currentItem = mIndex
+        }
+
+        // A new pager is already on page 0 and reports no change for it, so the starting page is
+        // styled here.
+        switchFragment(mIndex)
+    }
+
+    /**
+     * Remembers the page at pos and makes the header and the tab titles match it.
+     */
+    private fun switchFragment(pos: Int) {
+        mIndex = pos
+        // Position 0 gives both header views common_color_bg; every other position gives them
+        // white.
+        val headerColor = if (pos == 0) R.color.common_color_bg else R.color.white
+        mViewBinding.topView.setBackgroundResource(headerColor)
+        mViewBinding.rlTop.setBackgroundResource(headerColor)
         CommonMethodUtils.updateTabBigAndBlodView(
             requireContext(),
-            0,
+            pos,
             mViewBinding.slidingTabs,
-            19F, 12F
+            TAB_TEXT_SIZE_SELECTED, TAB_TEXT_SIZE_NORMAL
         )
-    }
-
-    private fun switchFragment(pos: Int) {
-        // Position 0 gives both header views common_color_bg; every other position gives them
-        // white.
-        if (pos == 0) {
-            mViewBinding.topView.setBackgroundResource(R.color.common_color_bg)
-            mViewBinding.rlTop.setBackgroundResource(R.color.common_color_bg)
-        } else {
-            mViewBinding.topView.setBackgroundResource(R.color.white)
-            mViewBinding.rlTop.setBackgroundResource(R.color.white)
-        }
     }
 
     override fun onResume() {
